The road in the driving game runs out of surprises. The types of the five road segments are picked once, and the same five then come round in the same order until the time is up, so a player can learn the sequence instead of watching the road. Two neighbouring segments can also share a type, which leaves a long stretch with no wheel to change. Each segment that returns to the end of the strip should get a fresh type, and no segment should match the one before it. The opening segment must stay highway.

The road strip is built in createRoads. The first segment is set to HIGHWAY_TYPE, and every later one takes whatever roadTypePicker deals next. That is the only moment a type is chosen: the Road constructor stores it, picks the matching skin from roadTypes, and offers only a getter afterwards. A Road therefore keeps one type for its whole life.

The strip itself is endless only because pieces are reused. The comment on ROAD_COUNT says that five segments sit ROAD_SPACING apart and that LoopLayer recycles them. When a piece is recycled, placeAfter gives it a new x, one spacing beyond the current last piece, and does nothing else. A road that goes off as snow comes back as snow.

Together these two facts make the course a fixed loop. Five segments at 1200 units each repeat exactly every 6000 units, and the game is about picking the wheel that suits the road ahead. After one lap the picking becomes recall, which is the weakness I want to remove.

The second weakness sits in the same loop in createRoads. The first road does not come from the bag, so the bag is free to deal highway as its first value and put two highways side by side. The same can happen where one round of the bag ends and the next begins. The player then has 2400 units with no decision to make.

The natural moment for a new type is the recycling step. At that point the segment is placed behind the last one, well away from where it has just been, so the change of skin should happen out of the player's sight. Retyping on a timer or by distance would need its own check that the segment is off screen, and recycling already gives me that for nothing. It also happens exactly once per lap per segment, which is the rate I want.

LoopLayer should not learn about road types, though. It works on plain Entity objects, and the constructor argument roads is just one list it can hold; the background strips are probably driven by the same class. So placeAfter calls an onRecycled method that does nothing in LoopLayer, and a small RoadLoopLayer overrides it for the roads. An instanceof test inside placeAfter would be shorter, but it would push game rules into a class that only deals with positions. The field roadLayer keeps its LoopLayer type, so whatever scrolls it needs no change.

The hook receives both the returning entity and the entity it is placed after. The second one matters because the rule about neighbours depends on the type of the previous road, and placeAfter already has that entity in hand. If two segments came back in the same update, each would be given its own predecessor, provided the layer moves its last index on between them, which it has to do for the spacing to work at all.

For the choice itself I add nextRoadType, which takes the type of the road in front and returns a different one. The simplest version would draw again on a repeat and throw the repeated value away. That works, but it quietly makes the discarded type rarer and spoils the even spread that a shuffle bag is there to give. Instead the repeated type is held in heldRoadType and dealt on the next call. The road just placed differs from the held type by construction, so the held value is always usable by then.

Take a bag that deals 1, 3, 2, 2 for the four later roads. Under the present lines the strip becomes highway, highway, snow, dirt, dirt: two pairs of equal neighbours, and those five types then repeat for good. Under the new lines the first draw of 1 follows a highway, so it is held and 3 is used. The next road takes the held 1, and the one after that draws 2.

The fifth road in that example follows dirt and draws 2 again, so the 2 is held and the bag is asked once more. If it deals 3, the strip reads highway, snow, highway, dirt, snow, with no equal neighbours. When the first segment is recycled it follows that snow and takes the held 2, so it returns as dirt, whereas today it would come back as highway again.

The redraw is a loop and not a single retry, because I do not want the rule to depend on how the bag orders its rounds. It ends as long as the bag keeps dealing more than one type, and it is filled with all of 1 to 3. If ShuffleBag deals each value once before it reshuffles, as its name suggests, a repeat can only come at the start of a round and one extra draw is enough. That is worth checking, since the even spread rests on it too. createRoads also clears the held value when it makes a new bag, so nothing carries over from an earlier build.

The Road class needs a way to change type after construction. I add setRoadType, which stores the type and sets the skin together, and let the constructor use it. The two must never drift apart, because the player judges by the skin while the game judges by getRoadType. The constructor already sets the skin after the entity has been added to the world, so a later call should behave the same way, but I would confirm on screen that a skin swap on a running skeleton shows at once.

The start of the game must stay as it is. The comment in createRoads says the first road is highway to match the car's starting lane and wheel sound, so that branch is untouched and only the later roads go through the new choice. What does change is that the first entry of roads is highway only until it is recycled. Any code that takes that entry as a permanent highway would be wrong afterwards, so its uses should be checked. The game also asks for more wheel changes than before, so scores may shift a little, and the rank thresholds may deserve a look after some play.

A test should pin the choice first: over a long run of nextRoadType calls, each fed the previous result, no value equals the one before it, all values lie in 1 to 3, and the three types come up about equally often. For the strip, it should check that the first road is highway after createRoads, that a recycled road differs from the road it is placed after, and that its skin matches its type. A layer that does not override onRecycled should still only move its pieces.

@@ -44,8 +44,15 @@
     private static final int SNOW_TYPE = 3;
 
     /**
+     * Value of heldRoadType while no type is waiting. It lies outside the range 1 to 3, so it is
+     * never mistaken for a road type.
+     */
+    private static final int NO_ROAD_TYPE = 0;
+
+    /**
      * Five segments sit ROAD_SPACING apart, and LoopLayer recycles them so the strip never runs
-     * out.
+     * out. A recycled segment gets a new road type, so the order of types does not repeat with
+     * every lap of the strip.
      */
     private static final int ROAD_COUNT = 5;
     private static final float ROAD_SPACING = 1200f;
@@ -77,6 +84,11 @@
     private static final String[] roadTypes = { "highway", "dirt", "snow" };
 
     private ShuffleBag<Integer> roadTypePicker;
+    /**
+     * A type that roadTypePicker dealt right after a road of the same type. nextRoadType keeps it
+     * here and uses it for the following road; NO_ROAD_TYPE means nothing is waiting.
+     */
+    private int heldRoadType = NO_ROAD_TYPE;
     private List<Road> roads;
     private LoopLayer roadLayer;
     private SpineAnimationEntity3 car;
@@ -103,8 +115,10 @@
 
     private void createRoads() {
         // The first road is always highway so that it matches the car's starting lane and wheel
-        // sound set in initWheels; later roads come from the shuffle bag.
+        // sound set in initWheels; later roads come from the shuffle bag and always differ from
+        // the road before them.
         this.roadTypePicker = new ShuffleBag<>(ListUtils.rangeInclusive(HIGHWAY_TYPE, SNOW_TYPE, true));
+        this.heldRoadType = NO_ROAD_TYPE;
         this.roads = new ArrayList<>();
 
         for (int i = 0; i < ROAD_COUNT; i++) {
@@ -112,7 +126,7 @@
             if (i == 0) {
                 roadType = HIGHWAY_TYPE;
             } else {
-                roadType = this.roadTypePicker.next();
+                roadType = this.nextRoadType(this.roads.get(i - 1).getRoadType());
             }
             Road road = new Road(roadType);
             if (i == 0) {
@@ -130,9 +144,31 @@
             this.roads.add(road);
         }
         // Built only after every tag is set, because the LoopLayer constructor reads the tags.
-        this.roadLayer = new LoopLayer(this.roads, ROAD_SPACING);
+        this.roadLayer = new RoadLoopLayer(this.roads, ROAD_SPACING);
         car.setZOrder(CAR_Z_ORDER);
         carControl = car.getBoneSlot("car_control");
+    }
+
+    /**
+     * Picks the type for the road that follows a road of previousType; the result always differs
+     * from previousType. A dealt type that would repeat is held and used on the next call, so no
+     * type loses its share of the bag. Example: after a highway (1) the bag deals 1, 3, 2 and
+     * three calls in a row return 3, 1, 2.
+     */
+    private int nextRoadType(int previousType) {
+        if (this.heldRoadType != NO_ROAD_TYPE && this.heldRoadType != previousType) {
+            int heldType = this.heldRoadType;
+            this.heldRoadType = NO_ROAD_TYPE;
+            return heldType;
+        }
+
+        int roadType = this.roadTypePicker.next();
+        while (roadType == previousType) {
+            // The bag holds all three types, so a different one turns up after a few draws.
+            this.heldRoadType = roadType;
+            roadType = this.roadTypePicker.next();
+        }
+        return roadType;
     }
 
     private void setupStages() {
@@ -281,6 +317,15 @@
         private void placeAfter(Entity entity, Entity lastEntity) {
             float newX = lastEntity.getX() + this.spacing;
             entity.setX(newX);
+            this.onRecycled(entity, lastEntity);
+        }
+
+        /**
+         * Called each time an entity has been moved to the end of the strip. lastEntity is the
+         * piece it now follows. A plain layer only moves its pieces, so nothing happens here.
+         */
+        protected void onRecycled(Entity entity, Entity lastEntity) {
+            // 默认不处理
         }
 
         private static void moveBy(float dx, Entity entity) {
@@ -295,8 +340,29 @@
     }
 
     /**
+     * The strip of road segments. A segment that returns to the end of the strip gets a new type
+     * that differs from the segment it follows, so the player cannot learn the order of the
+     * roads.
+     */
+    private class RoadLoopLayer extends LoopLayer {
+
+        public RoadLoopLayer(List<Road> roads, float spacing) {
+            super(roads, spacing);
+        }
+
+        @Override
+        protected void onRecycled(Entity entity, Entity lastEntity) {
+            // The constructor only takes roads, so both casts are safe.
+            Road road = (Road) entity;
+            Road lastRoad = (Road) lastEntity;
+            road.setRoadType(nextRoadType(lastRoad.getRoadType()));
+        }
+    }
+
+    /**
      * A road segment built from the shared "road" skeleton. It adds itself to the world, and its
-     * skin follows its type, e.g. type 2 uses skin "dirt".
+     * skin follows its type, e.g. type 2 uses skin "dirt". The type changes each time the segment
+     * is recycled.
      */
     private class Road extends SpineAnimationEntity3 {
 
@@ -305,12 +371,20 @@
         public Road(int roadType) {
             super(new SpineSkeleton3(ReviewGame329World.this.asset.getSpine3("road"), true));
             ReviewGame329World.this.addEntity(this);
+            this.setRoadType(roadType);
+        }
+
+        public int getRoadType() {
+            return roadType;
+        }
+
+        /**
+         * Changes the type and the skin together, so the road always looks like the type that the
+         * wheels are compared with.
+         */
+        public void setRoadType(int roadType) {
             this.roadType = roadType;
             this.setSkinName(roadTypes[roadType - 1]);
-        }
-
-        public int getRoadType() {
-            return roadType;
         }
     }
 
